On-now tiles with incomplete programme data put the literal word "null" in front of viewers. A tile with no TV rating and no season and episode has "null" in its metadata description, a tile with no logo fallback text is announced as channel "null", and the black overlay on an unauthorized tile with no brand names "null" as well. Missing values should be left out of the spoken descriptions, and the overlay should use the tile's logo fallback text when there is no brand. Tiles with complete data must read exactly as they do today.

The problem comes from nullable values going straight into text. In the branch of `bind` that falls back to the rating, the metadata description is `"${program?.tvrating}, $buttonAnnounce."`. A Kotlin string template renders a null reference as the four letters "null", so a programme without a rating gets a description that starts with that word. The line above it assigns the same value to `metadata.text`, where null simply means empty text. The screen therefore looks right, and only someone relying on the spoken description meets the fault.

The title description has the same cause in a different form. It passes `tile?.logoFallback` to `getString` with `R.string.channel_announce`, and string formatting turns a null argument into "null" too. It then always appends a comma and `title.text`. If the title is also missing, the description ends in a dangling comma and space. The black overlay repeats the pattern: `unavailableMessage` passes `brand?.getTileDisplayName(this)`, which is null for a tile without a brand.

For the two descriptions I want to drop a missing part together with its separator. Substituting an empty string would be a smaller change, but a null rating would then give a description starting with a comma, and a null channel name would leave an announcement with nothing in it. A small private helper that discards null and blank parts and joins the rest with a comma and a space covers both descriptions. The channel announcement needs one extra step: the name has to be checked before it is formatted, because the formatted result is never blank and the helper could not detect the gap.

The overlay needs different treatment, because its message is a single sentence that includes a name, so there is no separate part to drop. The tile already carries `logoFallback`, which is used in this same holder as the channel's name in the title announcement, so it is the natural substitute when the brand is null. I pass it to `unavailableMessage` as a second argument and keep the brand's display name as the first choice. If both are missing, the argument becomes an empty string. That sentence may still read a little awkwardly, but it no longer contains "null", and a better one would need a new string resource.

Take a tile with a rating of "TV-14" and no season or episode. Today its metadata description is "TV-14, " followed by the button announcement and a full stop, and the new lines produce the same characters. With a null rating, today's result is "null, " followed by the button announcement and a full stop. The new result is the button announcement and the full stop alone.

For the title, take a `logoFallback` of "News" and a title of "Evening Report". Both the present and the new lines give the `channel_announce` text for "News", then ", Evening Report". With a null `logoFallback`, the present lines announce the channel as "null" before the title, while the new lines give just "Evening Report". If the channel name is there but the title is empty, only the channel announcement remains, without the trailing comma.

I treat blank strings like null in the spoken parts, since a blank rating or channel name gives a listener nothing and would leave a stray separator. The visible rating text keeps its current assignment. The branch for tiles with both season and episode also stays as it is, because its description comes from `MetadataUtil`, which would have to be checked separately. The adapter calls `bind` with a tile, the controller and a position, and that signature does not change. The comment describing the black overlay does need mending, because it says the overlay always names the brand.

Tests should bind a tile with a rating and a channel name and pin the exact descriptions, so the complete case cannot drift. Further cases should cover a null and a blank rating, a null channel name, and an empty title. For an authenticated but unauthorized tile, the overlay should be checked with a brand, with only `logoFallback`, and with neither, and in none of them should the text contain "null".

@@ -90,8 +90,9 @@
 
             // Authentication is checked before authorization. An unauthenticated tile gets a
             // transparent overlay with empty text, and an authenticated but unauthorized tile gets
-            // a black overlay naming its brand. Only a tile that passes both checks hides the
-            // overlay. A null tile leaves all these views as they were.
+            // a black overlay naming its brand, or its logo fallback text when it has no brand.
+            // Only a tile that passes both checks hides the overlay. A null tile leaves all these
+            // views as they were.
             when {
                 !isAuthenticated -> {
                     videoBadgingLayout.setVisible(true)
@@ -103,7 +104,10 @@
                     videoBadgingLayout.setVisible(true)
                     videoBadgingLayout.setBackgroundColor(Color.BLACK)
                     videoStatusMessage.text =
-                        itemView.context.unavailableMessage(nonNullTile.brand)
+                        itemView.context.unavailableMessage(
+                            nonNullTile.brand,
+                            nonNullTile.logoFallback
+                        )
                     equalizer.setVisible(false)
                 }
                 else -> {
@@ -114,10 +118,16 @@
         }
     }
 
-    private fun Context.unavailableMessage(brand: Brand?): String =
+    // The message always needs a name, so a tile without a brand uses the fallback name instead.
+    private fun Context.unavailableMessage(brand: Brand?, fallbackName: String?): String =
         getString(
             R.string.tv_provider_video_thumbnail_unavailable_message,
-            brand?.getTileDisplayName(this))
+            brand?.getTileDisplayName(this) ?: fallbackName.orEmpty())
+
+    // Joins the parts of a spoken description. A null or blank part is dropped together with its
+    // separator, so that missing metadata is never read aloud as "null".
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     fun bind(
         tile: OnNowRowTile?,
@@ -138,10 +148,12 @@
         }
 
         // Read aloud as the channel announcement built from the logo fallback text, followed by
-        // the chosen title.
-        title.contentDescription =
-            itemView.context.getString(
-                R.string.channel_announce, tile?.logoFallback) + ", ${title.text}"
+        // the chosen title. The name is checked before it is formatted, so a tile without fallback
+        // text is announced by its title alone.
+        val channelAnnouncement = tile?.logoFallback
+            ?.takeIf { it.isNotBlank() }
+            ?.let { itemView.context.getString(R.string.channel_announce, it) }
+        title.contentDescription = joinSpokenParts(channelAnnouncement, title.text)
 
         // Season and episode must both be present to use MetadataUtil's paired text and
         // description. Otherwise the TV rating fills both, and each description ends with the
@@ -157,7 +169,9 @@
             metadata.contentDescription = "${metadataDescription}, $buttonAnnounce."
         } else {
             metadata.text = program?.tvrating
-            metadata.contentDescription = "${program?.tvrating}, $buttonAnnounce."
+            // Without a rating the description is the button announcement alone.
+            val ratingDescription = joinSpokenParts(program?.tvrating, buttonAnnounce)
+            metadata.contentDescription = "$ratingDescription."
         }
 
         // The lambda captures the tile and position from this bind, so the item must be rebound
